The tests for the bulk update processor check the 100-row flush only indirectly. The single scenario adds 150 rows and then calls executeBatch itself. Nothing checks that the flush happens exactly on the hundredth row rather than one row early or late, or that it happens again on the next hundred. The error case only fails a batch that was never flushed. It does not show that rows already flushed earlier in the same transaction are rolled back too. Both gaps are core promises of the processor and should be covered by their own cases.

The test class drives BulkUpdateProcessor against the restore-log table through its own otConnect. It compares two views. The first is a COUNT(*) read on the processor's connection, which also sees rows that were flushed but not yet committed. The second is a row read through the harness, which sees only committed data. With those two views a test can tell "still in the batch", "flushed but uncommitted" and "committed" apart. That makes them a good tool for pinning down the batching rules exactly.

The existing flush test adds 150 rows and asserts an own-connection count of "100" and zero committed rows. It then calls executeBatch itself and closes, and expects 150 committed rows. That shows some flush happened somewhere within the first 150 rows and that nothing was committed early. It does not tell a flush on row 100 apart from a later flush of the same 100 rows, because by row 150 both would leave the count at 100. It also never reaches a second automatic flush, so a processor that flushes only once and then lets the batch grow without bound would still pass. Finally, it always calls executeBatch itself before close, so close is never tested on its own after an automatic flush.

The error test builds a batch of two rows with the same asset id, "B1". It expects executeBatch to throw, setters to report the error by returning true, and close to return true. It also expects the connection to be stale and no rows to be committed. Since the failing batch is the first and only one, "zero committed rows" would hold even if close merely dropped the pending batch and committed whatever had already been flushed. The promise that matters for a bulk job is that an error undoes the whole transaction, including earlier batches that already reached the database. This test does not check that promise.

I want two new cases rather than more assertions in the existing ones. The 150-row test documents a useful usage pattern: explicit executeBatch before close. The two-row error test documents the simplest failure. Each of those reads clearly as it is. The boundary and the earlier-flush rollback are separate claims, and a failure in either should be named by its own test method.

The boundary case adds 99 rows and expects an own count of "0", then adds the hundredth and expects "100". It then adds 99 more and expects the count to stay at "100", then adds the two hundredth and expects "200". Under a processor that flushes on every hundredth addBatch, the four readings are "0", "100", "100", "200". If the flush came one row early, the first reading would already be "99" rather than "0". If it came one row late, the second reading would still be "0". Then, with nothing pending, close alone should commit. So I expect close to return false, 200 committed rows, and a connection that is not stale. The count comes back from getData as a string, so the expected values are the strings "0", "100" and "200", matching the existing "100".

The rollback case adds 100 rows with ids "B0" to "B99", which the processor should flush on its own, and confirms that with an own count of "100". It then adds two rows with the same id, "C1", and calls executeBatch, which must throw as in the existing error test. After that, close must return true and leave the connection stale. The committed row count must be 0. If the processor committed flushed batches on the side, or only cleared the pending one, the harness would see 100 rows here and the test would catch it. I use a new prefix for the duplicates so that they cannot clash with the flushed "B" rows. That keeps the only duplicate inside the failing batch, which is the same situation the existing test relies on.

Both new tests, and the existing 150-row loop, add runs of rows with an id prefix and a running number. A small helper, addRows, taking the processor, a prefix, the first number and a count, keeps that readable. It simply calls addRow once per number, so each row still gets the same four parameters in the same order, including the null integer. Rewriting the existing loop as addRows(processor, "B", 0, 150) produces exactly the same ids, "B0" to "B149", so that test asserts nothing different.

The comments need to follow. The class javadoc currently says "batches flushed at 100 rows" and "rollback and close after an error". I make it say the flush happens on every hundredth row and that the rollback covers both flushed and pending rows. The header explains that each test opens a fresh connection "because the error test leaves its connection closed". With two error tests that becomes plural. Describing the connection as stale also matches what those tests assert through isStale.

One thing I rely on without seeing it is that getData on an empty COUNT(*) result returns "0" rather than something like an empty string. A plain count query always returns one row, so that is probably safe. The connect method resets the database before each test, so the first reading in the boundary test starts from an empty table.

I leave the existing assertions as they are. The new tests only add checks, and the refactored loop behaves identically. No production code is touched. If the processor does not flush exactly on the hundredth row or does not roll back earlier batches, these tests will fail, and that is their purpose.

Rows inserted within a test stay in one transaction until close. Because the first new test reads counts only on the processor's connection before close, it does not depend on the harness seeing uncommitted data. The explicit "not yet committed" check at 200 rows keeps that visible.

@@ -1,8 +1,9 @@
 /*
  * Drives BulkUpdateProcessor against the restore-log table through its own otConnect. A count read
  * on that connection is compared with rows read through the harness, which sees only committed
- * data. Each test resets the database and opens a fresh connection, because the error test leaves
- * its connection closed.
+ * data. Each test resets the database and opens a fresh connection, because the error tests leave
+ * their connection stale. The flush is checked on the 99th, 100th, 199th and 200th row, and the
+ * rollback is checked both for a lone failing batch and for rows flushed before the failure.
  */
 package com.eldanex.indexer;
 
@@ -18,7 +19,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * BulkUpdateProcessor: batches flushed at 100 rows, commit on close, rollback and close after an error.
+ * BulkUpdateProcessor: batches flushed on every hundredth row, commit on close, rollback of flushed and
+ * pending rows and close after an error.
  */
 public class BulkUpdateProcessorTest
 {
@@ -50,6 +52,13 @@
 		processor.addBatch();
 	}
 
+	private static void addRows(BulkUpdateProcessor processor, String prefix, int first, int count) throws SQLException
+	{
+		// Asset ids are the prefix followed by first, first + 1, ... so they stay unique per prefix.
+		for (int i = first; i < first + count; i++)
+			addRow(processor, prefix + i);
+	}
+
 	private String ownCount() throws SQLException
 	{
 		// Read on the processor's own connection, so it also counts rows that were flushed but not
@@ -64,8 +73,7 @@
 	public void flushesEveryHundredRowsAndCommitsOnClose() throws Exception
 	{
 		BulkUpdateProcessor processor = new BulkUpdateProcessor(INSERT, connection);
-		for (int i = 0; i < 150; i++)
-			addRow(processor, "B" + i);
+		addRows(processor, "B", 0, 150);
 		// Of 150 rows, the first 100 are flushed on their own and the last 50 wait in the batch.
 		assertEquals("flushed in this transaction", "100", ownCount());
 		assertEquals("not yet committed", 0, rows("SELECT * FROM otmm_index_restore_log").size());
@@ -74,6 +82,25 @@
 		processor.executeBatch();
 		assertFalse(processor.close());
 		assertEquals(150, rows("SELECT * FROM otmm_index_restore_log").size());
+		assertFalse(connection.isStale());
+	}
+
+	@Test
+	public void flushesOnEachHundredthRowWithoutExplicitExecute() throws Exception
+	{
+		BulkUpdateProcessor processor = new BulkUpdateProcessor(INSERT, connection);
+		addRows(processor, "B", 0, 99);
+		assertEquals("one row short of the limit", "0", ownCount());
+		addRow(processor, "B99");
+		assertEquals("flushed on the hundredth row", "100", ownCount());
+		addRows(processor, "B", 100, 99);
+		assertEquals("second batch still pending", "100", ownCount());
+		addRow(processor, "B199");
+		assertEquals("flushed again on the two hundredth row", "200", ownCount());
+		assertEquals("not yet committed", 0, rows("SELECT * FROM otmm_index_restore_log").size());
+		// Nothing is left in the batch, so close alone commits both flushed batches.
+		assertFalse(processor.close());
+		assertEquals(200, rows("SELECT * FROM otmm_index_restore_log").size());
 		assertFalse(connection.isStale());
 	}
 
@@ -99,4 +126,27 @@
 		assertTrue(connection.isStale());
 		assertEquals(0, rows("SELECT * FROM otmm_index_restore_log").size());
 	}
+
+	@Test
+	public void errorAlsoRollsBackRowsFlushedEarlier() throws Exception
+	{
+		BulkUpdateProcessor processor = new BulkUpdateProcessor(INSERT, connection);
+		addRows(processor, "B", 0, 100);
+		assertEquals("first batch flushed", "100", ownCount());
+		// A different prefix keeps the only duplicate inside the failing batch.
+		addRow(processor, "C1");
+		addRow(processor, "C1");
+		try
+		{
+			processor.executeBatch();
+			fail("duplicate key");
+		}
+		catch (SQLException expected)
+		{
+		}
+		assertTrue(processor.close());
+		assertTrue(connection.isStale());
+		// The rollback covers the whole transaction, including the 100 rows flushed before the error.
+		assertEquals(0, rows("SELECT * FROM otmm_index_restore_log").size());
+	}
 }
